ExtractAnt drives its whole flow through mHandler messages, but the message codes are bare integers: 0, 1, 2, 3 and 4. To learn what they mean, a reader has to match the numbers against comments in several places. The removeMessages calls in the progress loop also depend on using exactly the right number, or they could cancel the final outcome message. Each message kind should have a readable name, used the same way by every sender, by the switch and by every comment. Behaviour and the numeric values must not change.

The class works as a small state machine driven through mHandler. startExtractAnt posts what 1, which shows the list dialog and starts the worker. unZip posts what 0 after each directory entry and each buffer read, to redraw the list. MyThread ends by posting 2, 3 or 4 for success, a missing file, or any other failure. The switch in handleMessage branches on the same five literals. The class header, the doc comment on startExtractAnt, the doc comment on entryFile, the handler's doc comment and the doc comment on MyThread each restate part of this mapping in prose.

The numbers themselves carry no meaning. Someone reading mHandler.obtainMessage(2) inside MyThread has to scroll to the switch, or find the handler's doc comment, to learn that 2 means the archive unpacked successfully. The mapping is written in five comments and enforced in none of them, so a new message kind or a renumbering could leave them disagreeing with no compiler warning.

The removeMessages calls in unZip are the sharpest case. They cancel a pending redraw before posting a new one, so at most one redraw sits in the queue. That only works because they pass the same literal as the redraw message. If one of them ever said 2 instead of 0, it would not just fail to coalesce. It could silently drop the success message from a previous run still waiting in the queue. With a named code, the pairing of removeMessages and obtainMessage is visible at a glance.

The idiom I want is the usual Android one: package-level static final int constants for Message.what, declared once next to BUFFER with a single doc comment that explains them all. I will use MSG_REFRESH_LIST for 0, MSG_SHOW_LIST for 1, MSG_EXTRACT_DONE for 2, MSG_FILE_NOT_FOUND for 3 and MSG_EXTRACT_ERROR for 4. Because they are compile-time constants, they can appear directly as case labels, and the switch reads as a list of outcomes instead of a list of numbers.

I also considered an enum. Message.what is an int, though, so an enum would need an ordinal or a lookup on both the sending and the receiving side. That is more machinery than a five-value protocol needs, and the switch would then sit on a conversion rather than on msg.what. Another option is replacing the messages with posted Runnables. That changes the structure far more, and it loses the removeMessages coalescing, which depends on having a message code to remove by. Named int constants fix the readability problem and leave the mechanism exactly as it is.

The values must stay 0 through 4. mHandler is public, so some other code could post to it with a literal. Nothing I know of does: DownloadAppData only calls checkAppZipIsExist and startExtractAnt, and Launcher only calls checkAppZipIsExist and askExtractData. Still, keeping the numbers means any such message is handled as before. I will give the constants package visibility, like PRO_0, so a test in common.launcher can refer to them. No caller signature changes.

Here is the coalescing case worked through. During one large entry, the read loop computes process_num, stores it in extractAntFileMap, calls removeMessages(0) and then sends obtainMessage(0). Today, with max_file of 10, file_num of 2 and 512 of 1024 bytes read, temp is 2.5 and process_num is 25. The queue ends up holding a single what-0 message, and handling it calls invalidateViews. Under the new lines the same inputs give removeMessages(MSG_REFRESH_LIST) and obtainMessage(MSG_REFRESH_LIST). Since the constant is 0, the queue holds the same single message and the row shows 25%.

The end of a run works the same way. If unZip throws FileNotFoundException because the zip vanished after checkAppZipIsExist, MyThread today sends what 3. The handler dismisses mProcessBar and mListDialog and shows the missing-file toast. After the change it sends MSG_FILE_NOT_FOUND. That is still 3, so it reaches the case labelled MSG_FILE_NOT_FOUND, with the same dismissals and the same toast text. An IOException from entryFile for an entry that resolves outside the root is not a FileNotFoundException. It still falls to the general catch and is sent as MSG_EXTRACT_ERROR, which is 4.

Every literal use has to change together, or the result is a half-named protocol. That means the sendMessage in startExtractAnt, both removeMessages and sendMessage pairs in unZip (the directory branch and the byte loop), all five case labels, and the three sends in MyThread. The catch order in MyThread stays the same, with FileNotFoundException first, because that order is what separates code 3 from code 4.

Several comments describe the codes by number and would become stale or confusing, so I will rewrite them in terms of the names. That covers the class header's walk through the flow, the startExtractAnt note that the list must be filled before message 1 is handled, the entryFile note that MyThread reports the escape as message 4, the handler's list of codes, and the MyThread note about being reported as code 4. The handler's doc comment now only needs to say it dispatches on these constants and that they keep the values 0 to 4. The meaning of each code lives beside the declarations.

A test should pin down what makes this safe. The five constants must be distinct and equal 0, 1, 2, 3 and 4, so a later reshuffle cannot quietly change the meaning of a message built from a literal. A second check, if the test setup can drive a Looper, would post MSG_EXTRACT_DONE, then call removeMessages(MSG_REFRESH_LIST), and assert that hasMessages(MSG_EXTRACT_DONE) is still true. That captures the guarantee the coalescing depends on.

Nothing else moves. Toast texts, dialog titles, the percentage arithmetic, the dialog width, the GBK entry decoding and the order of operations in the switch all stay as they are. The change only gives names to values the class already uses and brings the comments in line with those names.

@@ -2,10 +2,11 @@
  * Finds a downloaded data zip, asks the user whether to extract it, and extracts it on a
  * background thread into the external-storage root while showing per-app progress in a list
  * dialog. checkAppZipIsExist must run first, because it sets mAppName and mZipFile for every later
- * step. The confirm button leads to startExtractAnt, which posts message 1; the handler then shows
- * the list dialog and starts MyThread. unZip writes percentages into extractAntFileMap and posts
- * message 0 so the list redraws. The thread ends with message 2, 3 or 4 to close the dialogs and
- * show a toast. mHandler runs its work on the looper of the thread that constructed this object.
+ * step. The confirm button leads to startExtractAnt, which posts MSG_SHOW_LIST; the handler then
+ * shows the list dialog and starts MyThread. unZip writes percentages into extractAntFileMap and
+ * posts MSG_REFRESH_LIST so the list redraws. The thread ends with MSG_EXTRACT_DONE,
+ * MSG_FILE_NOT_FOUND or MSG_EXTRACT_ERROR to close the dialogs and show a toast. mHandler runs its
+ * work on the looper of the thread that constructed this object.
  */
 package common.launcher;
 
@@ -50,6 +51,17 @@
 
 public class ExtractAnt {
 	private static final int BUFFER = 1024;
+
+	/**
+	 * What codes of the messages posted to mHandler. MSG_REFRESH_LIST redraws the list,
+	 * MSG_SHOW_LIST shows the list dialog and starts extraction, and the last three close the
+	 * dialogs after a successful extraction, a missing file or any other error.
+	 */
+	static final int MSG_REFRESH_LIST = 0;
+	static final int MSG_SHOW_LIST = 1;
+	static final int MSG_EXTRACT_DONE = 2;
+	static final int MSG_FILE_NOT_FOUND = 3;
+	static final int MSG_EXTRACT_ERROR = 4;
 	/**
 	 * Absolute path of the external storage root, read once when the class loads.
 	 */
@@ -130,7 +142,7 @@
 	
 
      /**
-      * The list must be filled before message 1 is handled, because the dialog's adapter and
+      * The list must be filled before MSG_SHOW_LIST is handled, because the dialog's adapter and
       * startExtractAntThread read mExtractAntList.get(0). The message is processed after this
       * method returns, so the spinner stays up until the handler runs.
       */
@@ -138,7 +150,7 @@
     	 
     	 createWaitDialog(PRO_0);
     	 getExtractAntList();
-    	 mHandler.sendMessage(mHandler.obtainMessage(1));
+    	 mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_LIST));
     	 
 
      }
@@ -169,8 +181,8 @@
 					extractAntFileMap.put(mAppName, process_num);
 					// Removing any pending redraw before posting keeps at most one in the queue,
 					// so rapid updates do not flood the handler.
-					mHandler.removeMessages(0);
-	         		mHandler.sendMessage(mHandler.obtainMessage(0));
+					mHandler.removeMessages(MSG_REFRESH_LIST);
+	         		mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH_LIST));
 					continue;
 				}
 				// entryFile throws instead of returning a path that resolves outside destFilePath.
@@ -197,8 +209,8 @@
 		     			float temp =(float)file_num+((float)read_length/file_length);
 						int process_num = (int)(temp/(float)(max_file/100.0));
 						extractAntFileMap.put(mAppName, process_num);
-						mHandler.removeMessages(0);
-		         		mHandler.sendMessage(mHandler.obtainMessage(0));
+						mHandler.removeMessages(MSG_REFRESH_LIST);
+		         		mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH_LIST));
      			
 					}
 
@@ -215,7 +227,7 @@
 	 * Joins the two parts by string concatenation, so destFilePath must end with a separator;
 	 * getExtractAntList supplies the root plus "/". Canonical paths resolve ".." and symbolic
 	 * links. A name such as "../x" that lands above base throws IOException, which MyThread
-	 * reports as message 4. A path equal to base itself is allowed.
+	 * reports as MSG_EXTRACT_ERROR. A path equal to base itself is allowed.
 	 */
 	private static File entryFile(String destFilePath, String name) throws IOException {
 		File file = new File(destFilePath + name);
@@ -243,21 +255,21 @@
 	}
      
  	/**
- 	 * Message codes: 0 redraws the list, 1 shows the list dialog and starts extraction, 2 reports
- 	 * success, 3 reports a missing file and 4 reports any other error.
+ 	 * Dispatches on the MSG_ codes declared at the top of the class. They keep the values 0 to 4,
+ 	 * so a message built from the bare number is still handled the same way.
  	 */
  	public Handler mHandler = new Handler() {
  		public void handleMessage(Message msg) {
  			super.handleMessage(msg);
  			switch (msg.what) {
- 			case 0:
+ 			case MSG_REFRESH_LIST:
  				if (mListview != null) {
 					// invalidateViews makes each visible row rebind through getView, which reads
 					// the latest value from extractAntFileMap.
 					mListview.invalidateViews();
 				}
  				break;
- 			case 1:
+ 			case MSG_SHOW_LIST:
  				createExtractAntDialog();
  				if (mProcessBar != null) {
  					mProcessBar.dismiss();
@@ -279,7 +291,7 @@
  				startExtractAntThread();
  				break;
  				
- 			case 2:
+ 			case MSG_EXTRACT_DONE:
  				if (mProcessBar != null) {
  					mProcessBar.dismiss();
  				} 	
@@ -292,7 +304,7 @@
  						.show();
  				break;
  				
- 			case 3:
+ 			case MSG_FILE_NOT_FOUND:
  				if (mProcessBar != null) {
  					mProcessBar.dismiss();
  				} 	
@@ -304,7 +316,7 @@
  						.show();
  				break;
  				
- 			case 4:
+ 			case MSG_EXTRACT_ERROR:
  				if (mProcessBar != null) {
  					mProcessBar.dismiss();
  				} 	
@@ -482,7 +494,7 @@
      /**
       * Runs unZip off the UI thread and reports the outcome through mHandler.
       * FileNotFoundException is caught before Exception because it is a subclass and would
-      * otherwise be reported as code 4.
+      * otherwise be reported as MSG_EXTRACT_ERROR.
       */
      class MyThread extends Thread {
 
@@ -499,15 +511,15 @@
 
     			try {
     				unZip(fileName, destFilePath);
-     				mHandler.sendMessage(mHandler.obtainMessage(2));
+     				mHandler.sendMessage(mHandler.obtainMessage(MSG_EXTRACT_DONE));
 
     			} catch (FileNotFoundException e) {
     				System.err.print("解压文件不存在！");
-    				mHandler.sendMessage(mHandler.obtainMessage(3));
+    				mHandler.sendMessage(mHandler.obtainMessage(MSG_FILE_NOT_FOUND));
 
     			} catch (Exception e) {
     				System.err.print("解压出错！");
-    				mHandler.sendMessage(mHandler.obtainMessage(4));
+    				mHandler.sendMessage(mHandler.obtainMessage(MSG_EXTRACT_ERROR));
 
     			}
 
